The network-failure test in the search result tests swaps the shared OkHttp client for one with an interceptor that throws while the test's offline flag is set, and never puts the original client back. Later tests keep using that interceptor. If a wait times out while the flag is set, every later request fails. The tests should leave the shared client as they found it, whether they pass or fail. Separately, recovery is only checked for the first page and for load-more. A filter change whose search fails should also be covered: the reload must bring back the filtered rows.

Today `reloadAndFailedLoadMore` reads the client from `OkHttpUtils.getInstance().getOkHttpClient()`. It builds a copy with an interceptor that throws `IOException("network down")` while `offline` is true, and installs that copy with `OkHttpUtils.initClient`. The comment above the call says that `initClient` replaces the client `OkHttpUtils` uses, so the copy serves every later request. Nothing in the test ever calls `initClient` with the old client again. Once the test ends, the intercepted client stays in place for the rest of the run.

That matters because the lambda captures the test instance, and that instance's `offline` field still controls the interceptor. On the happy path the test sets `offline = false` before its last wait, so later requests just take a harmless extra hop. Suppose instead that `waitUntil(() -> cover.getVisibility() == View.VISIBLE)` times out, which happens while `offline` is still true. Then the field stays true forever. Every later test that goes through `OkHttpUtils` gets "network down", and the failures show up far from their cause. A second problem follows. If a later test installs its own interceptor the same way, it copies the already-intercepted client, and the interceptors stack.

The fix I want is a restore step that runs after every test, pass or fail. A JUnit `@After` method is the natural place, since `org.junit.Test` is already in use here. A try/finally around the body of one test would also work. But I also want a second failure test, and each new failure test would have to repeat the finally block. Keeping the restore in one place means a future test cannot forget it.

To restore the client, the test has to remember which client it replaced. I keep it in an instance field, `originalClient`, which stays null unless a test installed the switchable network. The `@After` method sets `offline` back to false. Then, if `originalClient` is not null, it calls `OkHttpUtils.initClient(originalClient)` and clears the field. The null check matters because the other tests never touch the client, so their `@After` must do nothing to it. Restoring depends on `initClient` really replacing the client, and the existing comment says it does. `CatalogTestBase` probably has its own setup or teardown. JUnit runs a subclass's `@After` methods before the superclass ones, and a distinct method name avoids overriding anything there, so the order is safe.

Installing the interceptor moves into a private helper, `installSwitchableNetwork`. It records the current client in `originalClient` and installs the intercepted copy, keeping the lambda exactly as it is today. The comment about `initClient` moves into the helper's javadoc so it still sits next to the call it explains. `reloadAndFailedLoadMore` then starts with the helper call followed by `offline = true`, and its steps and assertions stay as they are. The volatile `offline` field and its comment about the network thread stay where they are. The new field and the two methods sit directly under it, because they belong together.

The error text "网络异常，请重新加载" is now needed by two tests. I move it into a constant, `NETWORK_ERROR`, placed after the `open` helper. The existing wait then compares against the constant, with the same value and the same check.

The gap in coverage is the second half of the task. The first test shows that choosing item 3 of `gv_size` (1220*2440*18mm) for "多层板" leaves 4 rows, where the unfiltered first page has 10. Only two failures are covered today: the first load, and a failed load-more page. Nothing checks that a search started by a filter, which fails, is retried with that filter. A plausible regression is that `tv_load` always reloads the plain keyword, and no current test would notice it.

The new test, `reloadKeepsFailedFilter`, installs the switchable network and chooses city 0, as the filter test does. It opens "多层板" and waits for 10 rows with the cover gone. Then it sets `offline`, opens the size panel through `rl_size` and clicks item 3 of `gv_size`. It waits until the cover is visible and `tv_error_tips` shows `NETWORK_ERROR`, clears `offline` and clicks `tv_load`. Finally it waits for 4 rows and the cover gone.

The two outcomes are easy to tell apart by row count. If the reload honours the filter, it yields 4 rows. If it drops the filter, it yields the 10-row first page again, and the wait for 4 never succeeds. A retry of the wrong page would also show as a count other than 4. The final wait also needs the cover gone, so a stale list under an error cover cannot pass.

For the failure wait I check the cover's visibility as well as the error text. The cover probably also shows while a request is in flight. Waiting for visibility alone could therefore clear `offline` before the filtered request has failed, and the test would then pass without covering the failure at all. The error text only appears on failure, and the earlier load in this test succeeded, so this pair of conditions pins down that this request really failed. The existing test uses the same text as its sign of a failed first load.

The class header currently says the last test rebuilds the shared client and that this lets "the test" switch the network. Once two tests do it, that is false, so the comment now says that the failure tests rebuild the client. It also says that the original client is put back after every test. Its imports need one addition, `org.junit.After`. `OkHttpClient` and `IOException` are still used by the new field and the helper.

Nothing visible to the app changes: the same keyword, filters, rows and texts are asserted. The only behavioural difference is in test isolation. After `reloadAndFailedLoadMore` or the new test finishes, `OkHttpUtils` once again holds the client it held before the test started, with `offline` false. A timeout partway through either test no longer poisons the tests that run after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchResultActivity opened with a keyword extra: paging, size and brand filters, the
- * cart bar, a newly typed keyword, and recovery from network failure. The last test rebuilds the
- * shared OkHttp client with an interceptor that throws while the volatile offline flag is set.
- * This lets the test switch the network off and on between requests.
+ * cart bar, a newly typed keyword, and recovery from network failure. The failure tests rebuild
+ * the shared OkHttp client with an interceptor that throws while the volatile offline flag is set.
+ * This lets a test switch the network off and on between requests. The original client is put
+ * back after every test, so the interceptor cannot outlive the test that installed it.
  */
 package com.evranor.app.catalog;
 
@@ -20,6 +21,7 @@
 import com.evranor.app.activity.ShopCartManagerActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +38,9 @@
         Intent intent = new Intent().putExtra(SearchResultActivity.KEYWORD_KEY, keyword);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
+
+    /** The cover's error text after a failed request. */
+    private static final String NETWORK_ERROR = "网络异常，请重新加载";
 
 
     /** Results: paging, size and brand filters, add to cart, cart bar to the cart. */
@@ -86,22 +91,41 @@
      */
     private volatile boolean offline;
 
+    /** The client that installSwitchableNetwork replaced, or null if no test replaced it. */
+    private OkHttpClient originalClient;
+
+    /**
+     * Makes OkHttpUtils use a copy of its client whose interceptor throws while offline is set.
+     * initClient replaces the client that OkHttpUtils uses, so later requests pass through it.
+     */
+    private void installSwitchableNetwork() {
+        originalClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(originalClient.newBuilder().addInterceptor(chain -> {
+            if (offline) throw new IOException("network down");
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /** Puts the replaced client back, so the interceptor does not outlive its test. */
+    @After
+    public void restoreNetwork() {
+        offline = false;
+        if (originalClient != null) {
+            OkHttpUtils.initClient(originalClient);
+            originalClient = null;
+        }
+    }
+
     /** After a network failure, reload fetches the first page; a failed next page is asked for again. */
     @Test
     public void reloadAndFailedLoadMore() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // initClient replaces the client that OkHttpUtils uses, so later requests pass through
-        // this interceptor.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (offline) throw new IOException("network down");
-            return chain.proceed(chain.request());
-        }).build());
+        installSwitchableNetwork();
         offline = true;
         SearchResultActivity a = open("多层板");               // no city chosen yet: the cart bar copes
         RecyclerView rv = a.findViewById(R.id.list);
         View cover = a.findViewById(R.id.common_load);
         // This error text is the sign that the first load failed.
-        waitUntil(() -> text(a, R.id.tv_error_tips).equals("网络异常，请重新加载"));
+        waitUntil(() -> text(a, R.id.tv_error_tips).equals(NETWORK_ERROR));
         offline = false;
         a.findViewById(R.id.tv_load).performClick();
         waitUntil(() -> rows(rv) == 10 && cover.getVisibility() == View.GONE);
@@ -115,4 +139,25 @@
         scrollToEnd(rv);
         waitUntil(() -> rows(rv) == 12);
     }
+
+    /** A size filter whose search fails is still applied by the reload. */
+    @Test
+    public void reloadKeepsFailedFilter() {
+        installSwitchableNetwork();
+        chooseCity(0);
+        SearchResultActivity a = open("多层板");
+        RecyclerView rv = a.findViewById(R.id.list);
+        View cover = a.findViewById(R.id.common_load);
+        waitUntil(() -> rows(rv) == 10 && cover.getVisibility() == View.GONE);
+
+        offline = true;
+        a.findViewById(R.id.rl_size).performClick();
+        ((GridView) a.findViewById(R.id.gv_size)).performItemClick(null, 3, 3);    // 1220*2440*18mm
+        waitUntil(() -> cover.getVisibility() == View.VISIBLE
+                && text(a, R.id.tv_error_tips).equals(NETWORK_ERROR));
+        offline = false;
+        a.findViewById(R.id.tv_load).performClick();
+        // Without the filter the reload would give the 10-row first page again.
+        waitUntil(() -> rows(rv) == 4 && cover.getVisibility() == View.GONE);
+    }
 }
